The trend screen always opens on the weight chart. A caller that builds it for a friend can pass only the friend flag and the user id, so it cannot send someone straight to the circumference chart. The selected tab is also forgotten when the system recreates the screen, for example on rotation, and the user lands back on weight.

Let the caller choose the opening tab, and keep the selected tab across recreation. Callers that choose nothing must still open on weight, and an unknown tab value should open weight rather than an empty screen.

The selected tab lives in one private field, `currentTab`, which starts at 0. According to its comment, 0 is the weight chart, 1 is the circumference chart, and any other value hides both charts and highlights no tab. The field changes only through `setCurrentTab`, which each tab label's click listener calls with a literal 0 or 1 before redrawing the screen.

Two gaps follow from that. The first is in `newInstance`, which takes `isFriend` and `userId` and nothing about the tab. `FriendChartActivity` calls it with `true` and the friend's id, so that screen begins on weight. A caller that wants the circumference chart has to know about `setCurrentTab` and about the bare number 1.

The second gap is recreation. When Android destroys and rebuilds a fragment, it makes a new instance through the no-argument constructor and hands back the arguments and the saved instance state. A plain field is in neither, so `currentTab` is 0 again. A user who was reading circumference data and rotates the phone is then moved to weight without having asked for it.

For the first gap I add a third parameter, `initialTab`, to `newInstance` and give it the default `TAB_WEIGHT`. The existing Kotlin call with two arguments still compiles and still opens on weight. `MainActivity` uses the plain constructor, and it gets the same start because the field's own initial value is `TAB_WEIGHT`, which equals 0.

Once callers have to pass a tab, a bare number is a poor interface, so the companion object gets public constants `TAB_WEIGHT` and `TAB_CIRCUMFERENCE` with the values 0 and 1. Those values must not move, because the label list is matched to the tab by index, as the comment above `tabTextViews.clear()` says. I also use the names in the click listeners and in the two `when` blocks, so that the branches and the public values cannot drift apart unnoticed.

The obvious place for `initialTab` is the arguments bundle, next to the other two values. I decide against that because `setCurrentTab` is public, and code elsewhere may call it on a fresh fragment before it is attached. An argument read later, during creation, would overwrite that choice. If `newInstance` simply calls `setCurrentTab`, there is one source of truth and the last call wins, just as it does today.

The cost of that choice is that the arguments alone do not carry the tab through recreation, so the saved state has to. That is needed anyway, because the user may have switched tabs since the screen opened, and an argument would only bring back the opening tab. `onSaveInstanceState` therefore writes `currentTab` under a private key, and `onCreate` reads it back.

I restore in `onCreate` because `createView` receives only a context and an inflater, not the saved bundle. In the fragment lifecycle `onCreate` runs before the view is built, so the field is already correct when the first chart is chosen and the labels are coloured. Restoring in `onViewCreated` would be too late, since the wrong chart would already have been requested and a second switch would be needed.

The read uses `currentTab` itself as the default of `getInt`. If a bundle exists but lacks the key, which can happen with state written by an earlier version of the app, the field keeps the value it had. When the bundle is null, which is the normal first creation, nothing is touched and the tab chosen through `newInstance` or `setCurrentTab` stands.

Take `newInstance(true, 42L)` followed by a tap on the circumference label and a rotation. Under the present lines the tap sets `currentTab` to 1, the new instance starts at 0, and the weight branch runs. Under the new lines the value 1 goes into the bundle, `onCreate` puts it back, and the circumference branch runs. If that chart has already been recovered into `mGirthChartFragment`, the branch shows it instead of building another.

An out-of-range value needs a decision. Because any value other than 0 or 1 hides both charts, `newInstance(true, 42L, 5)` would give an empty screen if I passed the 5 straight through. I map everything except `TAB_CIRCUMFERENCE` to `TAB_WEIGHT` there, so this call opens on weight. I leave `setCurrentTab` as lenient as it is, because changing what it accepts could affect code that already calls it.

The two click listeners repeat the same three calls and differ only in the number. I move them into a private `selectTab`, which stores the tab, shows the chart and updates the highlight in the same order as now. I keep it separate from `setCurrentTab`, which only stores the value and is safe to call before a view exists. Folding the redraw into the public setter would start a fragment transaction at moments when callers do not expect one.

Opening directly on circumference means the weight chart may not exist for a while. The weight branch already covers this, since it creates the chart when `mWeightFragment` is null and shows it otherwise, so the first tap on the weight label builds it. One thing still has to be checked: `MainActivity` assigns a new `TrendFragment()` to its charts slot. If it does so after recreation as well and ignores the restored fragment, its charts tab will still start on weight, and that would need a change there.

A test should pin down four things. A two-argument `newInstance` opens on weight, one with `TAB_CIRCUMFERENCE` opens on the circumference chart, and one with 5 opens on weight. The fourth is the recreation case: select circumference, recreate the activity, and assert that the circumference chart is the visible child and its label the highlighted one. The reverse is worth adding too, opening on circumference, switching to weight and recreating, because it shows that the saved selection takes precedence over the opening tab.

@@ -39,10 +39,33 @@
 
     companion object {
         /**
+         * Tab value of the weight chart. It is also the index of the weight label.
+         */
+        const val TAB_WEIGHT = 0
+
+        /**
+         * Tab value of the circumference chart. It is also the index of the circumference label.
+         */
+        const val TAB_CIRCUMFERENCE = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
          * Stores the friend flag and user id under the same keys that createView reads back.
+         * The screen opens on initialTab, either TAB_WEIGHT or TAB_CIRCUMFERENCE. Any other value
+         * opens the weight chart.
          */
-        fun newInstance(isFriend: Boolean, userId: Long): TrendFragment {
+        fun newInstance(
+            isFriend: Boolean,
+            userId: Long,
+            initialTab: Int = TAB_WEIGHT
+        ): TrendFragment {
             val trendFragment = TrendFragment()
+            // An unknown tab would open the screen with both charts hidden, so it becomes weight.
+            trendFragment.setCurrentTab(
+                if (initialTab == TAB_CIRCUMFERENCE) TAB_CIRCUMFERENCE else TAB_WEIGHT
+            )
             val bundle = Bundle()
             bundle.putBoolean("key_is_friend", isFriend)
             bundle.putLong("key_user_id", userId)
@@ -57,10 +80,11 @@
     lateinit var circumferenceTv: TextView
     private var isFriend = false
     /**
-     * A value of 0 selects the weight chart and 1 the circumference chart. Any other value hides
-     * both charts and highlights no tab.
-     */
-    private var currentTab = 0
+     * Holds TAB_WEIGHT or TAB_CIRCUMFERENCE. Any other value hides both charts and highlights no
+     * tab. newInstance sets the opening tab, and onCreate restores the selected tab when the
+     * fragment is recreated.
+     */
+    private var currentTab = TAB_WEIGHT
     private val presenter = DataCheckPresenter(this)
     override fun getPresenter(): DataCheckPresenter {
         return presenter
@@ -76,6 +100,25 @@
      */
     init {
         userId = UserManager.getCachedUser()?.userId ?: 0L
+    }
+
+    /**
+     * Restores the selected tab before createView shows the first chart. Without saved state the
+     * tab chosen by the caller stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+    }
+
+    /**
+     * Saves the selected tab, which may differ from the opening tab once the user has switched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     override fun createView(context: Context, inflater: LayoutInflater): View {
@@ -100,14 +143,10 @@
         tabTextViews.add(weightTv)
         tabTextViews.add(circumferenceTv)
         weightTv.setOnClickListener {
-            setCurrentTab(0)
-            showTrendFragment()
-            updateTabHighlight()
+            selectTab(TAB_WEIGHT)
         }
         circumferenceTv.setOnClickListener {
-            setCurrentTab(1)
-            showTrendFragment()
-            updateTabHighlight()
+            selectTab(TAB_CIRCUMFERENCE)
         }
         // The icons are tinted with the app color here and again by refreshTheme on each theme
         // broadcast.
@@ -170,7 +209,7 @@
         // it under its tag. Switching back to 0 then shows the weight chart. Returning to 1 only
         // shows the existing chart.
         when (currentTab) {
-            0 -> {
+            TAB_WEIGHT -> {
                 if (mWeightFragment != null) {
                     transaction.show(mWeightFragment!!)
                 } else {
@@ -178,7 +217,7 @@
                     transaction.add(R.id.trend_container, mWeightFragment!!, "WeightFragment")
                 }
             }
-            1 -> {
+            TAB_CIRCUMFERENCE -> {
                 if (mGirthChartFragment != null) {
                     transaction.show(mGirthChartFragment!!)
                 } else {
@@ -190,6 +229,17 @@
     transaction.commit()
     }
 
+    // Switches the live screen to the given tab: stores it, shows its chart and recolors the labels.
+    private fun selectTab(tab: Int) {
+        setCurrentTab(tab)
+        showTrendFragment()
+        updateTabHighlight()
+    }
+
+    /**
+     * Only stores the tab. It decides the opening chart when called before the view is created,
+     * and does not redraw a view that already exists.
+     */
     fun setCurrentTab(currentTab: Int) {
         this.currentTab = currentTab
     }
@@ -241,7 +291,7 @@
     // Opens the history of the selected chart; the weight tab needs data first.
     private fun onRightClick(context: Context){
         when (currentTab) {
-            0 -> {
+            TAB_WEIGHT -> {
                 // hasData is checked for the current userId on every tap.
                 if (getPresenter().hasData(userId)) {
                     mWeightFragment?.openHistory()
